The package version lookup hides its failures. When a package reports no version name, the text form comes back as "null_7" and is passed on as if it were a real version. An empty version name gives "_7", or a single 0 for the numeric form. A part that is not a number, such as "49-beta", quietly becomes 0, and the only warning is a generic one that names neither the part nor the package. Missing or empty version names should give the empty result, and warnings should say which package and which part went wrong.

Both public methods look the package up through PackageManager and turn NameNotFoundException into an empty result plus a warning. After that, they trust whatever PackageInfo holds. getVersionString concatenates versionName, an underscore and versionCode without checking versionName. getVersionNumbers does check versionName for null, but it returns silently, and it does not check for an empty name at all.

The most visible defect is in getVersionString. String concatenation turns a null versionName into the literal text "null", so a package with no version name and versionCode 7 yields Optional.of("null_7"). A caller that checks isPresent() gets a confident-looking version that never existed. An empty versionName gives "_7", which is just as misleading. The file header promises an empty result instead of throwing when the inputs are null or the package is not found, and a missing version name belongs with those, so both cases should map to Optional.empty(), with a warning that names the package.

getVersionNumbers has the parallel gap with empty names. "".split("\\.") gives one empty element, Integer.parseInt fails on it, and the method returns [0]. That looks like major version 0, not a missing version. Treating an empty name like a null one makes the two methods agree: both give their empty result when there is no usable version name. In both cases a warning naming the package now says why the result is empty, instead of nothing being logged for a null name and only the generic parse warning for an empty one.

The per-part parse failure is the third weak spot. For "8.0.49-beta" the loop gives [8, 0, 0]. The third part fails, stays at the array's default 0, and the only trace is "version number format exception". That message does not say which package, which version string or which part failed, so the 0 cannot be traced back. I keep the behaviour itself: the unparsable part stays 0 so the later parts keep their positions, and callers comparing by index are not disturbed. The warning now names the index, the offending text, the whole version name and the package. For that example it reads: part 2 "49-beta" of 8.0.49-beta in the package name. I add a short comment saying the 0 is deliberate, so nobody mistakes it for an oversight.

The lookup code is duplicated almost line for line in both methods. It also does not guard against two things: getPackageManager() returning null, and getPackageInfo returning null. A real device should not return null for either. A test double or a partially set-up context can, though, and today that would throw a NullPointerException, which contradicts the "instead of throwing" promise in the header. I move the lookup into one private helper that returns an Optional of PackageInfo. It logs a distinct message for a missing PackageManager, for NameNotFoundException (same text as today) and for a null PackageInfo. Both methods then map an empty Optional to their own empty result. I am not going to catch RuntimeException from the binder call. That would change which exceptions escape in situations the task does not cover, and it would blur real failures of the system service.

Another option would be to keep the two copies and add the null checks to each. That doubles every new message and invites drift, which is how the two methods already diverged on null handling of versionName. One helper keeps the wording identical for both entry points. The helper also leaves the public signatures untouched. getVersionString still returns Optional of String and getVersionNumbers still returns int[], so existing callers compile and behave the same on every valid package.

The argument checks at the top of each method stay as they are. getVersionNumbers still rejects an empty package name and getVersionString still does not. The helper assumes non-null arguments, which both callers guarantee before calling it. The PackageManager import is still needed for the helper and the exception type. Optional is already imported. The header comment has to mention the missing-version-name case and the logging, and the inline comment in getVersionNumbers about a null versionName has to say "null or empty".

Concretely, under the present lines: a package with versionName null and versionCode 7 gives Optional.of("null_7") and an array of length 0. With versionName "" it gives Optional.of("_7") and [0]. With "8.0.49-beta" it gives "8.0.49-beta_…" and [8, 0, 0] with a generic warning. Under the new lines: the null and empty cases give Optional.empty() and an empty array, each with a "missing versionName" warning. The beta case gives the same string and the same [8, 0, 0], but the warning pinpoints part 2. A normal "2.1" with code 7 still gives "2.1_7" and [2, 1].

Tests should cover those cases with a mocked Context and PackageManager. They should check null and empty versionName for both methods, a null PackageManager, a null PackageInfo and an unknown package name (all empty results, no exception), a suffixed part staying 0 with the other parts intact, and the unchanged results for ordinary version names.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's version through PackageManager, either as one text form or as
- * numeric parts; both methods return an empty result instead of throwing when the inputs are null
- * or the package is not found.
+ * numeric parts; both methods return an empty result instead of throwing when the inputs are null,
+ * the package manager or package is not found, or the package reports no version name. Each such
+ * case is logged with the package name.
  */
 package com.huawei.screenperception.scene;
 
@@ -31,18 +32,19 @@
         if (context == null || pkgName == null) {
             return Optional.empty();
         }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException exception) {
-            ScreenLogger.warn(TAG, "NameNotFoundException:" + pkgName);
+        Optional<PackageInfo> packageInfo = queryPackageInfo(context, pkgName);
+        if (!packageInfo.isPresent()) {
+            return Optional.empty();
+        }
+        String versionName = packageInfo.get().versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            ScreenLogger.warn(TAG, "missing versionName:" + pkgName);
             return Optional.empty();
         }
 
         // Joins versionName and versionCode with an underscore, e.g. name 2.1 and code 7 give
         // 2.1_7.
-        return Optional.of(packageInfo.versionName + "_" + packageInfo.versionCode);
+        return Optional.of(versionName + "_" + packageInfo.get().versionCode);
     }
 
     /**
@@ -57,18 +59,15 @@
         if (context == null || pkgName == null || pkgName.length() == 0) {
             return new int[0];
         }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException exception) {
-            ScreenLogger.warn(TAG, "NameNotFoundException:" + pkgName);
+        Optional<PackageInfo> packageInfo = queryPackageInfo(context, pkgName);
+        if (!packageInfo.isPresent()) {
             return new int[0];
         }
 
-        String versionName = packageInfo.versionName;
-        // A null versionName also yields an empty array.
-        if (versionName == null) {
+        String versionName = packageInfo.get().versionName;
+        // A null or empty versionName also yields an empty array.
+        if (versionName == null || versionName.isEmpty()) {
+            ScreenLogger.warn(TAG, "missing versionName:" + pkgName);
             return new int[0];
         }
 
@@ -79,9 +78,37 @@
             try {
                 numbers[i] = Integer.parseInt(strNumbers[i]);
             } catch (NumberFormatException ex) {
-                ScreenLogger.warn(TAG, "version number format exception");
+                // The unparsable part stays 0 so the other parts keep their positions.
+                ScreenLogger.warn(TAG, "version number format exception, part " + i + " \"" + strNumbers[i]
+                    + "\" of " + versionName + " in " + pkgName);
             }
         }
         return numbers;
     }
+
+    /**
+     * Looks up the package info, logging why it is unavailable
+     *
+     * @param context Context value, not null
+     * @param pkgName Package Name value, not null
+     * @return The package info, or empty when it cannot be read
+     */
+    private static Optional<PackageInfo> queryPackageInfo(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            ScreenLogger.warn(TAG, "PackageManager unavailable:" + pkgName);
+            return Optional.empty();
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            ScreenLogger.warn(TAG, "NameNotFoundException:" + pkgName);
+            return Optional.empty();
+        }
+        if (packageInfo == null) {
+            ScreenLogger.warn(TAG, "no PackageInfo:" + pkgName);
+        }
+        return Optional.ofNullable(packageInfo);
+    }
 }
